The failed-result handling for products, partnership and poll/news details repeats the same five lines in each handler. It picks the remote error or the default message, reads the error code and shows the "VALORE" popup. Any change to how these errors are shown has to be made three times and can drift. Please have one shared path for it, with no visible change in behaviour.

Today three result handlers end their failure branch with the same block. handlePollDetails, handleProductsResult and handlePartnershipResult each do the same thing. They take "remoteError" from the bundle when the key is present, otherwise the string 2131231260. They read "errorCode" with getString, so it is null when absent. Then they call mDialog.showErrorPopup("VALORE", errorCode, remoteError, null). The block is copied word for word, even its odd continuation indentation. The only differences lie around it. The products handler calls endRefresh() first, and the partnership handler calls endRefresh() after the whole if/else.

I want a single private method that takes the result bundle and shows the popup, so each failure branch becomes one call. The surrounding steps stay where they are. In the products branch, endRefresh() still runs before the popup. In the partnership handler, showLastTimestamp(result) still runs before the success check, and endRefresh() still runs after the if/else on both outcomes. The order of visible side effects therefore stays the same. I place the new method right after handlePartnershipResult, next to the handlers that use it.

handleConsentResult also shows a "VALORE" popup, but I leave it alone on purpose. Its errorCode falls back to the string 2131231261 instead of null, and an existing comment points out that difference. Folding it into the shared method would need a flag or a second parameter only to keep that one difference. That makes the helper harder to read for little gain, and it could change what the consent popup shows. The start-failure popups in requestProducts and requestPartnership also differ: they pass a null code and always use the default text, with no bundle to read. Forcing them through a bundle-based helper would be artificial, so they stay as they are.

Take a failed products bundle with no "remoteError" key and "errorCode" set to "E1". Today the refresh ends and the popup shows code "E1" with the text of 2131231260. With the shared method, endRefresh() runs first as before, then the same popup with "E1" and the same default text. Now take a failed partnership bundle with "remoteError" set to "Service down" and no "errorCode". Today the popup gets a null code and "Service down", and endRefresh() runs afterwards. The new path passes exactly the same arguments, and endRefresh() still follows.

The remaining comments stay accurate. The handlePollDetails doc still describes the fallback. The consent handler's note that it differs from "the other handlers" is still true. A test should feed each of the three handlers a failed bundle, both with and without "remoteError" and "errorCode". It should assert the exact arguments given to showErrorPopup, and that in the products and partnership paths endRefresh is still reached in the same order relative to the popup.

@@ -258,11 +258,7 @@
 			
 			openNewFragment(newFragment);
 		} else {
-			String remoteError = (result.containsKey("remoteError")) ?
-					result.getString("remoteError")
-					: getString(2131231260);
-					String errorCode = result.getString("errorCode");
-					mDialog.showErrorPopup("VALORE", errorCode, remoteError, null);
+			showResultError(result);
 		}   		
 	}
 
@@ -343,11 +339,7 @@
 			requestPartnership();
 		} else {
 			endRefresh();
-			String remoteError = (result.containsKey("remoteError")) ?
-					result.getString("remoteError")
-					: getString(2131231260);
-					String errorCode = result.getString("errorCode");
-					mDialog.showErrorPopup("VALORE", errorCode, remoteError, null);
+			showResultError(result);
 		}   	
 	}
 
@@ -388,15 +380,23 @@
 				bannerSwipe.setBanners(adapter, false, partnershipItemListener);
 			}
 		} else {
-			String remoteError = (result.containsKey("remoteError")) ?
-					result.getString("remoteError")
-					: getString(2131231260);
-					String errorCode = result.getString("errorCode");
-					mDialog.showErrorPopup("VALORE", errorCode, remoteError, null);
+			showResultError(result);
 		}
 		// Ends the refresh on both success and failure, closing the chain started by
 		// requestProducts.
 		endRefresh();
+	}
+
+	/**
+	 * Shows the error popup for a failed result: the remote error when present, otherwise the
+	 * default string, together with the result's error code, which may be null.
+	 */
+	private void showResultError(Bundle result) {
+		String remoteError = (result.containsKey("remoteError")) ?
+				result.getString("remoteError")
+				: getString(2131231260);
+		String errorCode = result.getString("errorCode");
+		mDialog.showErrorPopup("VALORE", errorCode, remoteError, null);
 	}
 	
 	protected OnRefreshListener<ScrollView> refreshListener = new ScrollRefreshListener(this);
